A load works through every ad unit of the placement one after another, each with its own timeout. When the expensive units do not fill, a long waterfall can keep the user waiting for the sum of all those timeouts. Callers should be able to cap how many units a single load may try, keeping the highest priced. Without a cap, loading must behave as it does today.

The loop in loadAd walks the sorted waterfall and registers a task for every non-null unit. The tasks are serial and each has its own timeout, taken from the placement config by ad type. The worst case is therefore the sum of the timeouts, and it grows with the length of the list. Nothing on this class lets a caller bound that. Shortening the list passed to loadAd is not enough either, because loadAd also merges in the bidding units from the placement config, so the caller does not control the final length.

I want an optional cap, set on the instance before loadAd like the placement config and the listener. Zero is the field's default and means no cap, and I treat a negative value the same way instead of throwing. The existing adapter code creates the optimizer, sets the config and listener and calls loadAd; it never sets a cap, so it keeps getting a task for every unit.

The other obvious place is the sorted list itself: cut its tail and leave the loop alone. I prefer not to. The list is a field, and other code probably reads it once a load succeeds, for instance to tell lower-priced bidders that they lost. A shortened list would silently drop units there. Applying the cap only where tasks are registered leaves the list whole. For the same reason I keep setIndex ahead of the check, so a unit past the cap still carries its rank.

Take three units priced 3.0, 2.0 and 1.0, each with a timeout of 5000 ms. Today they get indexes 0, 1 and 2 and three tasks, so the worst wait is about 15000 ms. With a cap of 2 the indexes are the same, but only the units at 3.0 and 2.0 get tasks, and the worst wait is about 10000 ms. With a cap of 0 the condition is false on every pass and all three are registered. A cap of 5 is never reached, which again gives three tasks. Because the list is already in descending price order, the units left out are always the cheapest.

The cap has to count registered tasks and not compare against i, since null entries use up an index without producing a task. When every capped unit fails, completion should run just as it does for a full list that fails, because the task manager simply holds fewer tasks; a test should confirm that. Tests should also pin down which units are requested for caps of 0, 2 and one above the list size, and that skipped units keep their index. The class comment promises one task per unit, so it needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for one placement by trying its ad units one at a time, highest price first, and
  * reports the outcome to a single listener. loadAd merges the bidding units from the placement
- * config with the given list, sorts them, and registers one serial task per unit in an
+ * config with the given list, sorts them, and registers one serial task per unit (only for the
+ * highest-priced ones when setMaxRequestedUnits gives a limit) in an
  * AsyncTaskManager. Each task runs innerAdLoad, which may answer from the cache instead of the
  * network, and adapter callbacks come back through createLoadListener to handleLoadSuccess or
  * handleLoadError. The first task success cancels the rest and, on the core thread, updates the
@@ -81,6 +82,19 @@
      */
     private AsyncTaskManager<AdUnit> loadTask;
     private String placementId;
+    /**
+     * Upper bound on the number of units tried in one load. Zero or less means no limit.
+     */
+    private int maxRequestedUnits = 0;
+
+    /**
+     * Limits a load to the given number of highest-priced units, which bounds the total wait when
+     * none of them fills. Zero or a negative value means every unit may be tried, which is the
+     * default. Must be called before loadAd to have an effect.
+     */
+    public void setMaxRequestedUnits(int maxRequestedUnits) {
+        this.maxRequestedUnits = maxRequestedUnits;
+    }
 
     /**
      * Uses the same keys that handleLoadSuccess and fillPriceFromBundle read back, so a cached
@@ -471,10 +485,18 @@
                 .setCompleteCallback(completionCallback(placementId, requestAd));
         // Indexes follow the sorted order. Null entries are skipped without a task but still use
         // up their index.
+        int taskCount = 0;
         for (int i = 0; i < waterfall.size(); i++) {
             AdUnit adUnit = waterfall.get(i);
             if (adUnit != null) {
                 adUnit.setIndex(i);
+                // Units past the limit keep their index and stay in the waterfall list, but they
+                // get no task and are never requested.
+                if (maxRequestedUnits > 0 && taskCount >= maxRequestedUnits) {
+                    Logger2.log("WaterfallOptimizer", "loadAd skip adUnit : " + adUnit.getId() + ", max requested units : " + maxRequestedUnits);
+                    continue;
+                }
+                taskCount++;
                 String taskName = "ad-load-task-" + adUnit.getId();
                 // Each task's timeout comes from the placement config by ad type, so units of
                 // different types can time out differently.
